On the splash path, two of the ways the page gets released leave the "load in progress" state set. One is single-splash mode after the first splash closes. The other is when the second splash is disabled after its preload failed. Anything that asks whether a splash load is still running then keeps getting "yes" after the sequence has ended. Every release should clear it, as loadInView already does.

The splash path starts in loadOrWait or loadSplashOnce, which set loadInProgress to true before any ad loads. The field's own contract says it is cleared when the page is released, and loadInView follows that. It clears loadInProgress before calling onStart in single-splash mode, and before onCreate otherwise. loadAndShow is the close handler of the first splash in loadSplash, and it makes the same two calls without touching the flag. The adDisabled branch of showCachedSecondSplash also calls onStart and returns while the flag is still true. In both cases no later callback clears it, because no second splash will be shown whose onClose could do it.

The program reads this flag from outside. It probably answers "may proceed" with the negation of loadInProgress, and it also clears the flag directly. That manual clear looks like a workaround for exactly these gaps. Take single-splash mode: loadOrWait sets loadInProgress to true, the first splash closes, and loadAndShow calls onStart. Today the flag stays true, so the "may proceed" check returns false even though the page was released. Under the new lines the flag is false before onStart runs, and the check returns true. Another case is a second call to loadOrWait after adDisabled was set by a failed preload. Today it releases the page and leaves the flag as it was; afterwards the flag is false.

I could clear the flag once in checkTimeout or in the caller instead. That would tie the flag to a timer rather than to the moment of release, and it would leave loadAndShow inconsistent with loadInView. Mirroring loadInView is the smaller and more faithful fix. In the single-splash branch I clear the flag whether or not a callback exists. In the other branch I clear it inside the callback check before onCreate, which is the same rule loadInView uses.

Nothing else changes. Callbacks still fire in the same order, and showCachedSecondSplash still returns without releasing when no second splash is ready and adDisabled is false. A test should set single-splash mode, drive loadOrWait through the first splash's close, and assert that loadInProgress is false. A second test should set adDisabled and splashStarted, call loadOrWait, and assert that onStart ran and the flag is false.

@@ -290,11 +290,15 @@
      */
     public final void loadAndShow(Activity activity, ViewGroup root) {
         if (AdRiskController.isSingleSplash()) {
+            // Releasing the page ends the splash sequence, as in loadInView.
+            loadInProgress = false;
             if (callback != null) {
                 callback.onStart();
             }
         } else {
             if (callback != null) {
+                // As in loadInView, the page is handed back before the second splash.
+                loadInProgress = false;
                 callback.onCreate();
             }
             loadAd(activity);
@@ -357,6 +361,8 @@
         }
         if (SecondSplashShower.isSplashReady() || adDisabled) {
             if (adDisabled) {
+                // No second splash will come, so the splash sequence is over.
+                loadInProgress = false;
                 if (callback != null) {
                     callback.onStart();
                 }
